The saved routes test covers deletion only when the user confirms it. It would still pass if the long-press itself deleted the route and the dialog were decoration, or if backing out of the dialog deleted it too. Please also cover changing one's mind: both routes must stay and no timetable may open. After a confirmed deletion, check that the remaining row shows the right route.

The deletion part of this test long-presses the row at position 1, waits for a showing dialog, clicks BUTTON_POSITIVE at once, and then waits until the store holds only "10200|35609" and the adapter counts one item. Nothing looks at the state between the long-press and the click. The test therefore proves that the route is gone at the end, but not that the confirmation is what removed it. The dialog exists to protect a saved route from a careless long-press, so that gap matters.

Suppose the screen removed "18000|17000" during the long-press and showed the dialog afterwards. Under the present lines, the store is already listOf("10200|35609") when the positive button is clicked, the count is 1, and the wait succeeds. With the new lines, the dialog is cancelled first and the store is read straight after. It would then give only "10200|35609" where both ids are expected, so the test fails. With correct behaviour, the same read gives "10200|35609" and "18000|17000", the adapter still counts 2, and the second long-press goes on to the confirmed deletion.

I back out with cancel() on the dialog rather than by clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, and a test relying on a negative one would assume something about the layout of the dialog. Cancelling is also what the back key does. Both attempts need the same long-press, wait and cast, so I put those in a small helper beside stored() that returns the AlertDialog. The helper waits for isShowing to be true. For that reason the test must first wait until the cancelled dialog no longer shows, otherwise the second call could pick up the old one.

The stored ids are sorted before the compare, because the order in which the store returns them is not what this case is about. Sorting, unlike turning them into a set, still exposes a duplicate. I also assert that no activity has been started after the cancelled long-press, since a tap on a row opens a timetable and a long-press must not do so as well. Peeking leaves the queue of started intents untouched for the tap that follows.

After the confirmed deletion, the present wait checks the ids in the store but only the number of rows in the list. A list that kept the Mostoles El Soto row's neighbour or stale labels would still count 1. The tap on position 0 that comes next probably catches a wrong route indirectly, but not wrong labels. I therefore wait until the row at position 0 shows the same four trimmed texts as before the deletion. This has to be a wait with a null-safe lookup, because the view holder may be missing until the list is laid out again. The existing condition on store and count stays exactly as it is.

@@ -62,6 +62,14 @@
     }
     private fun stored() = favourites().loadFavorites(uid()).await().map { it.id }
     /**
+     * Long-presses the row at the position and returns the dialog that asks whether to delete it.
+     */
+    private fun askToDelete(list: androidx.recyclerview.widget.RecyclerView, position: Int): androidx.appcompat.app.AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+    /**
      * JUnit 4 builds a new instance for each test, so today is formatted as yyyyMMdd at the start
      * of each one, the form the date extra carries.
      */
@@ -116,12 +124,25 @@
         val list = shownLists(root).single()
         // The texts are trimmed before the compare, so spacing around them in the row does not
         // matter.
-        assertEquals(listOf("Pinar de las Rozas", "C8", "Mostoles El Soto", "C5"), shownTexts(list.getChildAt(0)).map { it.trim() })
+        val keptRow = listOf("Pinar de las Rozas", "C8", "Mostoles El Soto", "C5")
+        assertEquals(keptRow, shownTexts(list.getChildAt(0)).map { it.trim() })
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog keeps both routes, and the long-press opens no timetable.
+        val cancelled = askToDelete(list, 1)
+        cancelled.cancel()
+        settle { !cancelled.isShowing }
+        // Sorted, because the order of the store does not matter here.
+        assertEquals(listOf("10200|35609", "18000|17000"), stored().sorted())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Only the confirmed dialog deletes the route.
+        askToDelete(list, 1).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle { stored() == listOf("10200|35609") && list.adapter!!.itemCount == 1 }
+        // The row has no view holder until the list is laid out again, so this waits for its texts.
+        settle {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.let { row -> shownTexts(row).map { it.trim() } } == keptRow
+        }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tap starts the activity later, so the test waits with peek, which leaves the intent
